The image viewer always shrinks an oversized image until all of it is on the screen. For a long, narrow picture such as a tall chart this leaves a thin strip that has to be zoomed by hand before it can be read. Let whoever starts the viewer choose the fit through an optional "fit" string extra on the intent: "screen" for today's behaviour, "width" to fit only the width, "height" to fit only the height. A missing or unknown value must behave as "screen", and images must never be enlarged.

The present lines work out one factor per side, the display height over options.outHeight and the display width over options.outWidth, and keep the smaller one whenever either side of the image is larger than the display. That guarantees that the whole image is visible at first. It is a sensible default, but it is the only behaviour on offer, and calculateScale takes nothing but the URL, so a caller has no say in it.

The weakness shows when the image has a very different shape from the screen. Take a 2160x9600 image on a 1080x1920 display. The height factor is 1920/9600, which is 0.2, and the width factor is 1080/2160, which is 0.5. The code picks 0.2, so the picture opens at about 432x1920 and uses less than half of the available width. Any text in it is drawn at a fifth of its size. Fitting the width alone would give 0.5, a picture about 1080x4800 that the reader scrolls downwards.

The mirror case is a very wide image. On the same display a 6480x1920 picture gets 1.0 by height and about 0.167 by width, so it opens as a low band across the screen. Fitting only the height would leave it at 1 and let the reader move sideways. Since both shapes suffer in the same way, I want both directions available and not just the width.

The choice belongs to whoever starts the activity. The url is already read from the intent as a string extra, so one more optional string extra follows the convention in place. I name it "fit", with the values "screen", "width" and "height", and expose these as public constants so that callers need not repeat the literals. An integer code would be less readable at the call site, and a boolean such as "fit width only" could not express the height case.

I considered deciding automatically, for example switching to the width once an image is several times taller than the screen. That would alter what existing callers get, and it needs a threshold that nothing in this code justifies. Only the caller can tell whether a picture is a photo to be seen whole or a chart to be read, so an explicit option is more honest than a guess.

Compatibility matters most here. TranslateImpl and TranslationController both start this activity with a plain Intent constructed on WebImage.class, and that keeps compiling because nothing about construction changes. They probably set no extra called "fit" today, which is worth a quick search. Without it getStringExtra returns null, and null has to lead to the whole-image fit. I compare with the constant on the left, so null simply matches neither special value and needs no separate branch.

Unknown strings take the same route. A misspelt value, or one in another case such as "Width", falls through to the whole-image fit instead of throwing. The viewer can still show the image in that situation, and refusing to open over a display preference would be out of proportion. The comment on the extra states this rule so that it is a documented promise and not an accident of the comparison order.

For the arithmetic I prefer a small static method that takes the image size, the display size and the fit, leaving calculateScale to obtain those numbers. The present expression sits deep inside nested conditions, and adding two more modes there would make it harder to follow. The method first computes a factor for each side, which is 1 if that side already fits and the ratio otherwise. It then returns the width factor, the height factor or the smaller of the two.

The default result has to equal the present one exactly, so I check that the capped form is equivalent. If neither side is too large, both factors are 1 and so is the result, as now. If one side is too large, its ratio is below 1 while the other is capped at 1, so the minimum is that ratio, which the old comparison also picks. If both are too large, neither is capped and the smaller ratio wins. For a 2160x1920 image on 1080x1920 both versions give 0.5, and the float divisions are the same ones.

The cap also carries the rule against enlarging into the new modes. A 500x4000 image on 1080x1920 opened with "width" stays at 1, because its width already fits, whereas the default gives 0.48 from the height. Without the cap it would be blown up to 2.16, which nobody asks for. If the bounds are unknown and come back as -1, neither side exceeds the display, so every mode yields 1, just as the present condition does.

The option concerns only the "img" branch, because that is where calculateScale is called; the "table" tag keeps its empty page. The choice affects only the initial scale and leaves the way the image is found alone. When the dictionary is missing, the result is still the starting value of 1 whatever fit was requested. The class comment has to mention the extra, and the method comment needs its new parameter, since those are the places where a caller would look.

A test can pin the static method down without starting the activity. It should cover 2160x9600 on 1080x1920 giving 0.2 for null, "screen" and an unknown word, and 0.5 for "width". It should also cover 6480x1920 giving 1 for "height", 2160x1920 giving 0.5 by default, a small image giving 1 in all modes, and 500x4000 with "width" staying at 1. One manual look at a tall image opened with "width" is still worthwhile, to confirm that the page scrolls comfortably from top to bottom.

@@ -3,7 +3,8 @@
  * scale fits an oversized image to the screen. calculateScale takes the image number from the URL
  * path and reads its bytes from the session's current dictionary. It then decodes only the bounds
  * and compares them with the display size. If the dictionary is missing or any step fails, the
- * scale stays 1. A "table" tag gives an empty page.
+ * scale stays 1. The optional "fit" extra chooses whether the whole image, only its width or only
+ * its height has to fit; without it the whole image does. A "table" tag gives an empty page.
  */
 package com.torvibex.dictionary;
 
@@ -21,18 +22,33 @@
 
 public class WebImage extends Activity {
 
+    /**
+     * Optional string extra that tells how an oversized image is fitted to the screen.
+     * A missing or unknown value behaves as {@link #FIT_SCREEN}.
+     */
+    public static final String EXTRA_FIT = "fit";
+
+    /** The whole image is visible at first. */
+    public static final String FIT_SCREEN = "screen";
+
+    /** Only the width has to fit, a tall image is scrolled vertically. */
+    public static final String FIT_WIDTH = "width";
+
+    /** Only the height has to fit, a wide image is scrolled horizontally. */
+    public static final String FIT_HEIGHT = "height";
+
     WebView webView;
 
     /**
      * Calculates the initial scale of the image, so that an image larger
      * than the screen is scaled down either by height or by width.
      * @param imageUrl url of the dictionary image
+     * @param fit one of the FIT_ values, anything else (also null) means {@link #FIT_SCREEN}
      * @return scale, 1 if the image is not scaled
      */
-    private float calculateScale(String imageUrl){
+    private float calculateScale(String imageUrl, String fit){
         float scale = 1;
         int imageId = -1;
-        boolean scaleToHeight;
         Dictionary dictionary = ((LaunchApplication)getApplicationContext()).getOrCreateSession().getCurrentDictionary();
         if (dictionary != null) {
             try{
@@ -61,19 +77,7 @@
 
                             int width = getResources().getDisplayMetrics().widthPixels;
                             int height = getResources().getDisplayMetrics().heightPixels;
-                            //Pick the side that needs the smaller factor
-                            scaleToHeight = ((float) height / options.outHeight <= (float) width / options.outWidth) ?
-                                    true : false;
-                            // Images that already fit keep scale 1 and are never enlarged.
-                            if (options.outHeight > height || options.outWidth > width) {
-                                // On a 1080x1920 screen a 2160x1920 image gives 1.0 by height and
-                                // 0.5 by width; the smaller ratio wins, so the image is scaled by
-                                // width to 0.5 and both sides fit.
-                                scale = scaleToHeight ?
-                                        (float) height / options.outHeight   //calculate the scale by height
-                                        :
-                                        (float) width / options.outWidth;    //calculate the scale by width
-                            }
+                            scale = scaleToFit(options.outWidth, options.outHeight, width, height, fit);
                         }
                     }
                 }
@@ -83,6 +87,31 @@
         }
 
         return scale;
+    }
+
+    /**
+     * Picks the scale for an image of the given size.
+     * @param imageWidth width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     * @param width width of the screen in pixels
+     * @param height height of the screen in pixels
+     * @param fit one of the FIT_ values, anything else (also null) means {@link #FIT_SCREEN}
+     * @return scale, never more than 1
+     */
+    static float scaleToFit(int imageWidth, int imageHeight, int width, int height, String fit){
+        // A side that already fits keeps scale 1, so images are never enlarged.
+        float scaleByWidth = imageWidth > width ? (float) width / imageWidth : 1;
+        float scaleByHeight = imageHeight > height ? (float) height / imageHeight : 1;
+
+        if (FIT_WIDTH.equals(fit)) {
+            return scaleByWidth;
+        }
+        if (FIT_HEIGHT.equals(fit)) {
+            return scaleByHeight;
+        }
+        // On a 1080x1920 screen a 2160x1920 image gives 1.0 by height and 0.5 by width; the
+        // smaller ratio wins, so the image is scaled to 0.5 and both sides fit.
+        return Math.min(scaleByWidth, scaleByHeight);
     }
 
     @Override
@@ -106,7 +135,8 @@
     		String url = intent.getStringExtra("url"); 
     		
     		if(tag.equals("img")){
-                scale = calculateScale(url);
+                // Without the extra this passes null, which fits the whole image.
+                scale = calculateScale(url, intent.getStringExtra(EXTRA_FIT));
     			// The URL is HTML-encoded before it goes into the src attribute, so quotes or
     			// ampersands in it cannot break the markup.
     			builder.append("<html>")
